On the bind phone screen, the verification code and the number being bound are not tied together. A user can request a code for one number, then change the phone field and tap 完成. The screen sends the new number with the old code. Meanwhile the countdown still blocks asking for a code for the corrected number. Tapping 完成 without ever requesting a code, or with the code field empty, also goes straight to the server.

Wanted: a code can only be used with the number it was sent to. Changing the number should drop that code and let the user request a fresh one at once. Binding should be refused locally, with a clear message, until a code has been requested for the number shown and a code has been typed.

Today the two actions of this screen share nothing but the text fields. getVer reads etPhone when the code is requested, and bindPhone reads etPhone again when 完成 is tapped. The header comment says this outright: the number that received the code is not tied to the number that gets bound. Nothing on the screen notices that the field changed between the two taps.

Take an example. The user types 13800138000 and taps btnCode. getVer sees eleven characters, returns true so the countdown starts, and verifcode is sent for 13800138000. The user then notices a typo, changes the field to 13900139000, types the code that arrived on the first phone and taps 完成. member_bindPhone is called with 13900139000 and that code. At best the server rejects the pairing. In that case the countdown is still running, so the user cannot ask for a code for the corrected number until it expires. A second weakness is that bindPhone sends a request even when btnCode was never tapped or etCode is empty. That produces a server round trip and a loading dialog for something the screen already knows is incomplete.

The fix I want is for the screen to remember the number a code was requested for, in a new field codePhone. Everything else keys off that one value. getVer reads the phone text once into a final local, validates that local, stores it in codePhone and passes the same local to verifcode. Today getVer reads the field twice; one read also makes it certain that the number checked is the number sent.

I store codePhone when the request is made, not when verifcode reports success. That is because the countdown starts at that same moment, when getVer returns true. The remembered number and the running countdown then have the same lifetime. If I stored it only on success, an edit made while the request was in flight would find codePhone still null. It would then leave a countdown running for a number nobody is looking at.

Editing the field has to be noticed as it happens, not only at bind time. Otherwise the countdown keeps blocking the button. So onPostLoad gets a TextWatcher on etPhone. In afterTextChanged, if codePhone is set and differs from the new text, the watcher clears codePhone, empties etCode and calls btnCode.cancle(). Emptying etCode matters because a code typed for the old number is useless for the new one, and leaving it there invites exactly the mismatch this change is meant to stop. cancle() is already what the screen calls when a send fails, so it is probably the button's way of stopping the countdown and making it tappable again. I use it for the same purpose here.

In the example, changing 13800138000 to 13900139000 now clears codePhone, clears the code field and frees btnCode at once. If the user taps 完成 anyway, nothing is sent. The toast says the code has to be requested first. If the user edits the field back to 13800138000, codePhone stays null, because the watcher forgot the number rather than hiding it. The user must request again. That is the safe reading, since the screen cannot know whether the earlier code is still valid.

The send failure callback in getVer needs care now that requests can overlap. Today onFailure calls btnCode.cancle() unconditionally. Consider this sequence: a request for one number is in flight, the user edits the field (the watcher already cancels that countdown), and then requests a code for a second number. A late failure of the first request would cancel the second request's countdown and leave codePhone pointing at a number whose countdown is gone. So the failure callback compares its own captured phone with codePhone. Only when they match does it clear codePhone and call cancle(). When they differ, the edit that moved codePhone on has already stopped the old countdown. The comment above that call says only that cancle runs on failure after getVer returned true, so it must be rewritten to describe the condition.

One narrow overlap remains. The user could edit the field, edit it back to the same number and request again while the first request is still pending. A failure of the first request would then cancel the second countdown. The cost is only that the user taps btnCode again, and pairing responses with requests would need a counter that this screen does not otherwise need. I leave it.

The success callback of verifcode stays as it is. It closes the loading and shows 发送成功. codePhone is already set, and success does not need to change it. If the field was edited while the request was pending, codePhone is null, and the toast still truthfully reports that a code went out, just to a number that will not be bound.

bindPhone gains local checks before any request. It reads the phone and code text once. If codePhone is null or not equal to the phone text, it shows 请先获取验证码 and returns. If the code is empty, it shows 请输入验证码 and returns. Only then does it call member_bindPhone, passing the remembered number and the code it read. With the watcher in place, a non-null codePhone already implies the field equals it. I still compare both, because the check costs nothing and states the rule the screen enforces at the point where it matters.

No length check on the phone is needed in bindPhone. codePhone only ever holds a value that passed the eleven-character check in getVer. For the empty code test I use TextUtils.isEmpty from android.text, the same package as the two new imports Editable and TextWatcher.

Several things stay as they are. The loading stays up from member_bindPhone's start through reloadUser, and the failure paths of both requests are not touched. I deliberately do not clear codePhone when member_bindPhone fails. The likeliest cause is a mistyped code, and the user should be able to correct the code and tap 完成 again without a new request. When the bind succeeds and reloadUser succeeds, the activity finishes, so there is nothing to reset. A subclass extends this activity, but everything that changes is private or package-level state read only here, so it inherits the new behaviour without change. The header comment describes the number as untied, and I update it and the class Javadoc to describe the new rule.

A test built on the existing Robolectric setup should pin down a few cases. Tapping 完成 on a fresh screen must not call member_bindPhone and must show 请先获取验证码. After a code is requested for 13800138000, changing the field to 13900139000 must leave etCode empty and must make 完成 show the same message without a request. After a request for 13800138000 with an empty code field, 完成 must show 请输入验证码. With the number unchanged and a code typed, member_bindPhone must receive 13800138000 and that code. A send failure must still stop the countdown when the field was not edited.

@@ -2,11 +2,16 @@
  * There are two separate actions. btnCode asks for a code through getVer, and the 完成 button runs
  * bindPhone, which on success chains into reloadUser. The loading shown when the bind starts stays
  * up across both requests. It is closed only in the member_get callbacks or on a bind failure.
- * Each request reads the phone field when it is made, so the number that received the code is not
- * tied to the number that gets bound.
+ * The number a code is requested for is remembered in codePhone. bindPhone binds that number only
+ * while the phone field still holds it and a code has been typed; editing the field forgets the
+ * number, stops the countdown and clears the typed code, so a code is only ever used with the
+ * number that received it.
  */
 package com.solnelor.shiyi.ui.menu;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,12 +24,15 @@
 import com.solnelor.shiyi.widget.CountBackwardsButton;
 
 /**
- * 绑定手机: a verify code is sent to the phone, then member_bindPhone binds phone and code; the
+ * 绑定手机: a verify code is sent to the phone, then member_bindPhone binds that same phone and the
+ * typed code (refused locally if the field has changed since the code was requested); the
  * signed-in member is read again (member_get) so the stored user carries the new phone.
  */
 public class BindingPhoneActivity extends ExBaseBottomBarActivity {
     EditText etPhone, etCode;
     CountBackwardsButton btnCode;
+    /** The number the current code was requested for; null when no code belongs to the field. */
+    String codePhone;
 
     @Override
     public void onCreatedContentView() {
@@ -49,6 +57,26 @@
                 return getVer();
             }
         });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was requested for. Once the field no longer
+                // holds that number the code is dropped and the button is freed for a new request.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    etCode.setText("");
+                    btnCode.cancle();
+                }
+            }
+        });
         setRightBtn("完成", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,13 +87,16 @@
     }
 
     private boolean getVer() {
+        final String phone = etPhone.getText().toString();
         // Only the length is checked: "13800138000" passes, while a ten-digit number or text of
         // any other length is refused without a request.
-        if (etPhone.getText().toString().length() != 11) {
+        if (phone.length() != 11) {
             FQT.showShort(context, "请正确输入手机号");
             return false;
         }
-        ApiClient.getInstance().verifcode(etPhone.getText().toString(), new ApiClient.HttpCallBack() {
+        // Remembered now, when the countdown starts, so the number and the countdown live together.
+        codePhone = phone;
+        ApiClient.getInstance().verifcode(phone, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
                 showLoading();
@@ -75,9 +106,13 @@
             public void onFailure(String msg) {
                 closeLoading();
                 FQT.showShort(context, msg);
-                // Calls btnCode.cancle() when sending fails, after getVer has already returned
-                // true for this tap.
-                btnCode.cancle();
+                // Sending failed after getVer had already returned true for this tap: the number
+                // is forgotten and the countdown stopped. If codePhone has moved on, the edit that
+                // moved it has already stopped this countdown, and a newer one is left running.
+                if (phone.equals(codePhone)) {
+                    codePhone = null;
+                    btnCode.cancle();
+                }
             }
 
             @Override
@@ -90,7 +125,19 @@
     }
 
     private void bindPhone() {
-        ApiClient.getInstance().member_bindPhone(etPhone.getText().toString(), etCode.getText().toString(), new ApiClient.HttpCallBack() {
+        String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        // Only the number the code was requested for may be bound, and only with a typed code;
+        // otherwise nothing is sent.
+        if (codePhone == null || !codePhone.equals(phone)) {
+            FQT.showShort(context, "请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            FQT.showShort(context, "请输入验证码");
+            return;
+        }
+        ApiClient.getInstance().member_bindPhone(codePhone, code, new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
                 showLoading();
